The two charts on the exam statistics screen disagree about difficulty. A response text that is not exactly the localized string, such as one in another letter case or language, or "medium" where "intermediate" is expected, is drawn as easy in the time graph but counted in no bar of the difficulty graph. Both charts should sort every question the same way. Letter case, surrounding spaces, English texts and either word for the middle level should all be understood. A text that is still unknown should count as easy in both charts and leave a warning in the log.

The statistics screen sorts questions by difficulty in two separate pieces of code. The bar graph relies on three counting lambdas, `easyFilterList`, `mediumFilterList` and `hardFilterList`, and each compares `difficulty` with one string resource. The time graph relies on the `questionType` lambda, which repeats those three comparisons in a `when` and adds an `else` branch. The rules look identical until a text matches none of the strings, and from there they diverge.

In that case `questionType` answers `QuestionType.EASY`, while each of the three counters skips the entry. The same question therefore appears as an easy row in one chart and is missing from every bar of the other. Nothing fails and nothing is logged, so a user only sees bars that do not add up to the rows of the time graph.

A mismatch is easy to trigger, because the comparison is plain `==` against `getString`. It is sensitive to letter case and to stray spaces, and it depends on the device language. The response text comes from an API model, so it probably does not follow the language of the device. If the app runs in a translated locale and the text stays English, no comparison succeeds: all bars are empty and every row of the time graph is easy.

The middle level has a problem of its own. The resources hold two words for it, `R.string.intermediate` and `R.string.medium`. The bar is labelled with the second, but both the counter and `questionType` accept only the first. A response that uses the very word printed under the bar is not counted in that bar.

Here is a concrete case, assuming the strings read "Easy", "Intermediate", "Medium" and "Hard". Take three questions whose difficulties are "Easy", "medium" and "HARD". Today the easy counter returns 1, the medium and hard counters return 0, and the time graph draws all three as easy. With the new rule each counter returns 1, and the time graph draws one row of each type.

The core of the fix is to have a single classification. `questionTypeOf` becomes the only place that turns a text into a `QuestionType`, the three counters compare its result with their own type, and the time graph calls it for each row. Widening the comparisons in both places would repair today's examples, but it would leave two copies of the rule that could drift apart again. Sharing the function makes agreement a property of the code.

For recognition I collect the accepted texts per type in `difficultyTexts`. Each string resource contributes its localized value and its English value, and the middle type takes both of its resources. The comparison trims both sides and ignores case. The localized values stay in the set, so any text that matches a resource today still lands on the same type, and an API that does send translated texts keeps working.

I read the English values through a context whose configuration has `Locale.ENGLISH`, instead of writing English literals into the fragment. That keeps the words in the resources, where the present comparisons already look for them. If the app had no English resources, Android would fall back to the default strings, so the lookup would still return a value. What the API really sends should still be checked, but accepting both languages means the fix does not depend on a guess about it.

Building that context for every question would be wasteful, because the counters examine each list once per type. `difficultyTexts` is therefore lazy and is built on first use. That first use happens while the statistics are being drawn, when the fragment is attached, and the existing `getString` calls need the same condition. A language change normally recreates the fragment, so the cached texts should not go stale.

The remaining decision concerns a text that nobody recognises, such as "Expert". Today it is easy in the time graph and absent from the bars. I could leave such questions out of both charts, but the time graph numbers its rows by position, so dropping a row would leave a gap in the numbering or shift it. `QuestionType` might also gain an unknown member, but that would reach into the chart views. I keep the existing EASY fallback and let the bars follow it, so "Expert" now adds 1 to the easy bar and is still an easy row.

That choice makes the easy bar slightly generous when a text is unknown, so the fallback should not be silent. I split recognition from the fallback: `recognisedTypeOf` returns null for an unknown text, and `questionTypeOf` turns that null into EASY. The existing logging loop over the questions can then write one warning per unknown question. Logging inside `questionTypeOf` would repeat the same message for every counter that looks at the entry.

The three counters are public, so I keep their names and their function type. Only the rule behind them changes. `questionType` is private, so replacing it with a function is safe. A function also avoids an initialization problem: the counters are property initializers placed above it, and Kotlin can reject a lambda that reads a property declared further down, while a call to a member function is fine.

Several comments have to move with the behaviour, including the one on `easyFilterList`, which speaks of exact equality with the localized text. The one above the bar graph says that the medium label and the medium counts use different strings, which stops being the whole truth. The description at the top says that difficulty is compared with localized resources only. The order in which the bars are passed, the row numbering, the time values and the correctness value of each row have no part in this problem, and I leave them alone.

A test should pin the agreement between the charts as well as the individual matches. For a mixed list, the sum of the three counters should equal the size of the list, including an entry like "Expert". It should also cover "medium" and "intermediate" both landing on MEDIUM, " hard " with its spaces landing on HARD, and an English text under a translated locale. The last case is the most valuable, because a developer running the app in English would never notice it.

@@ -5,10 +5,13 @@
  * and starts the progress bar, then launches a theme fetch and calls setStatistics directly.
  * setStatistics stops the progress bar and reveals the scroll view, so the theme colour may be
  * applied after the numbers are already shown. Difficulty matching compares each response's text
- * with localized string resources.
+ * with the localized and the English string resources, ignoring case and surrounding spaces. Both
+ * graphs share that one classification, so a question has the same difficulty in each of them.
  */
 package com.garsarel.controllers.exam.fragments
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,7 @@
 import com.garsarel.util.extensions.setMargin
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.Locale
 import javax.inject.Inject
 
 class StatisticsFragment : BaseFragment() {
@@ -65,31 +69,80 @@
 
 
     /**
-     * Counts entries whose difficulty exactly equals the localized easy text; for difficulties
-     * easy, hard and easy this gives 2.
+     * Counts entries that questionTypeOf sorts as easy; for difficulties easy, hard and easy this
+     * gives 2. Entries with an unrecognised difficulty are included, as in the time graph.
      */
     val easyFilterList: (List<QuestionAnalysisResponse>) -> Int = { list ->
-        list.count { it.difficulty == getString(R.string.easy) }
-    }
-
+        list.count { questionTypeOf(it.difficulty) == QuestionType.EASY }
+    }
+
+    /**
+     * Counts entries that questionTypeOf sorts as medium, whichever of the two words they use.
+     */
     val mediumFilterList: (List<QuestionAnalysisResponse>) -> Int = { list ->
-        list.count { it.difficulty == getString(R.string.intermediate) }
-    }
-
+        list.count { questionTypeOf(it.difficulty) == QuestionType.MEDIUM }
+    }
+
+    /**
+     * Counts entries that questionTypeOf sorts as hard.
+     */
     val hardFilterList: (List<QuestionAnalysisResponse>) -> Int = { list ->
-        list.count { it.difficulty == getString(R.string.hard) }
-    }
-
-    /**
-     * Unmatched or unexpected difficulty texts fall back to EASY rather than failing.
-     */
-    private val questionType: (String) -> QuestionType = { difficulty ->
-        when {
-            difficulty == getString(R.string.easy) -> QuestionType.EASY
-            difficulty == getString(R.string.intermediate) -> QuestionType.MEDIUM
-            difficulty == getString(R.string.hard) -> QuestionType.HARD
-            else -> QuestionType.EASY
-        }
+        list.count { questionTypeOf(it.difficulty) == QuestionType.HARD }
+    }
+
+    /**
+     * The texts that name each difficulty. The response text need not follow the language of the
+     * device, so the English texts are accepted next to the localized ones. The middle level has
+     * two strings, intermediate and medium, and both stand for the same type.
+     *
+     * Built on first use, because the resources are only available once the fragment is attached.
+     */
+    private val difficultyTexts: Map<QuestionType, List<String>> by lazy {
+        val englishContext = createEnglishContext()
+
+        mapOf(
+            QuestionType.EASY to listOf(R.string.easy),
+            QuestionType.MEDIUM to listOf(R.string.intermediate, R.string.medium),
+            QuestionType.HARD to listOf(R.string.hard)
+        ).mapValues { (_, stringIds) ->
+            stringIds.flatMap { stringId ->
+                listOf(
+                    getString(stringId).trim(),
+                    englishContext.getString(stringId).trim()
+                )
+            }
+        }
+    }
+
+    /**
+     * A context that resolves string resources in English, whatever the language of the device.
+     */
+    private fun createEnglishContext(): Context {
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(Locale.ENGLISH)
+        return requireContext().createConfigurationContext(configuration)
+    }
+
+    /**
+     * Returns the type named by the difficulty text, or null when no known text matches. Case and
+     * surrounding spaces are ignored.
+     */
+    private fun recognisedTypeOf(difficulty: String): QuestionType? {
+        val text = difficulty.trim()
+
+        return difficultyTexts.entries
+            .firstOrNull { (_, knownTexts) ->
+                knownTexts.any { it.equals(text, ignoreCase = true) }
+            }
+            ?.key
+    }
+
+    /**
+     * The one classification behind both graphs. Unrecognised difficulty texts fall back to EASY
+     * rather than failing.
+     */
+    private fun questionTypeOf(difficulty: String): QuestionType {
+        return recognisedTypeOf(difficulty) ?: QuestionType.EASY
     }
 
 
@@ -173,8 +226,9 @@
         }
 
         if (currentAnalysis != null) {
-            // The bars are passed in the order easy, hard, medium. The medium bar's label uses the
-            // medium string, while its counts match the intermediate string.
+            // The bars are passed in the order easy, hard, medium. The counters share
+            // questionTypeOf with the time graph, so each entry of a list falls into exactly one
+            // bar. The medium bar covers both the medium and the intermediate string.
             binding.dfgStatistics.setBarGraphData(
                 DifficultyGraphDataSet(
                     Performance(
@@ -209,19 +263,23 @@
             timeTakenList.add(
                 TimeTakenRowData(
                     questionNum = index + 1,
-                    questionType = questionType.invoke(it.difficulty),
+                    questionType = questionTypeOf(it.difficulty),
                     timeTakenInSecs = it.time_spent.toFloat(),
                     isCorrect = it.toCorrectInt()
                 )
             )
         }
 
-        // Debug logging only; the drawn output does not depend on it.
+        // Logging only; the drawn output does not depend on it. The warning marks questions that
+        // both graphs show as easy merely because their difficulty text is unknown.
         currentAnalysis?.let { analysis ->
             for (i in analysis.questions.indices) {
                 val item = analysis.questions[i]
 
                 Timber.d("Analysis Question: ${item.toCorrectInt()}")
+                if (recognisedTypeOf(item.difficulty) == null) {
+                    Timber.w("Unrecognised difficulty shown as easy: ${item.difficulty}")
+                }
             }
         }
 
